The wedding tip list can show rows from two different requests mixed together. If a search starts while an earlier page request is still loading, the older response is applied as though it belonged to the new search. It can wipe the list, show the old query's rows, reset the page counter and close the loading indicator early. A "more" tap in that window can then leave the new search's first page appended under the old rows. The list should only ever reflect the latest search or page request, with each request's page and text kept to itself.

Paging state here lives in the view's fields. `searchData` sets `ReqIndex` to 1, and a tap on the "more" footer sets `ReqIndex = PageIndex + 1`. Both then call `getData`. The AsyncTask in `getData` does not keep its own copy of anything. `doInBackground` reads `ReqIndex` and `searchTxt` when the background work runs, and the comment there says so. `onPostExecute` reads `ReqIndex` again when the response comes back. It uses that value to decide whether to clear the adapter, to set `PageIndex`, and to decide whether to scroll back to the top.

That works while only one request is outstanding. Nothing stops a second one from starting, though. The footer is hidden while loading, but the search button, the editor action and the keyword grid all call `searchData` at any time. A fresh entry through `onInitView` does the same.

Take a concrete case. The user has searched "드레스" and page 1 is shown. They tap "more", so `ReqIndex` becomes 2 and task A starts. Before A returns, they pick "예물" from the keyword grid. `searchTxt` becomes "예물", `ReqIndex` becomes 1, and task B starts.

When A's `onPostExecute` runs, it sees `ReqIndex == 1`. It sets `TotalCount` to 0, clears the adapter, and fills the list with A's rows as if they were a first page. It sets `PageIndex` to 1, attaches a footer based on the "드레스" total, and scrolls to the top. Its finally block then closes the loading panel while B is still running. If A's background work had not begun before the search, it would also have sent page 1 of "예물" instead of what was asked for.

The list is now wrong, but it looks finished. The "more" footer may be attached with `hasMoreData` true, so the user can tap it. That sets `ReqIndex` to 2 and starts task C for page 2 of "예물". When B finally arrives, `ReqIndex` is 2. B does not clear anything and appends the first page of "예물" under the page-2 rows of "드레스". The page counter and the footer then describe a list that matches neither query. Depending on the executor, responses may also come back out of order, which makes the same mix possible along other paths.

The cause is that each task reads shared fields at two different moments. It also has no way to tell whether it is still the latest request. So I want two things. First, each request should carry the page and text it was started with. Second, a request that has been superseded should leave the list completely alone.

For the first, `getData` captures `final int reqPage = ReqIndex` and `final String reqText = searchTxt` before it builds the task. `doInBackground` sends `reqPage` and `reqText`. `onPostExecute` uses `reqPage` for the first-page reset, for `PageIndex = reqPage`, and for the scroll-to-top check. The comment in `doInBackground` that describes reading the live fields becomes false and has to be replaced.

For the second, I add a counter field, `requestSerial`. `getData` increments it and remembers its own number as `final int serial`. The first thing `onPostExecute` does is compare `serial` with `requestSerial`. If they differ, it calls `super.onPostExecute(result)` and returns. It does not remove or add a footer, does not touch `hasMoreData`, `PageIndex` or `TotalCount`, and does not show an alert for its exception. An error from a request the user has already replaced is not worth interrupting them for, and the newer request will report its own.

I considered other approaches. Blocking new searches while a request is running would fix the mixing, but the user would be stuck waiting for a page they no longer want. Cancelling the old task would stop its callback on newer platforms, but I would still need the same guard to be sure its result is ignored. The counter is the smallest change that holds no matter when or in which order tasks finish. Reusing `ReqIndex` as the identity does not work, because a new search and an old first-page request both carry 1.

The loading panel needs care. A stale task returns before the try block, so it never reaches the finally that calls `closeLoadingPanel`. That is deliberate: the newer request showed the panel in its own `onPreExecute` and closes it when it finishes. If the stale task finishes after the newer one, the panel is already closed. This relies on the panel probably being a simple show and hide rather than a counted one, which still has to be checked in the activity.

The exception path for a current request does not change. It shows the footer again and the alert, and its early return still runs the finally block, so the comment there stays true. Footers also stay consistent. Both tasks hide the current `footer` in `onPreExecute`, and only the current task removes it and attaches a new one.

Under the new code, the same sequence goes as follows. A has `reqPage` 2 and `reqText` "드레스", and sends exactly that whenever it runs. When it returns, `serial` no longer equals `requestSerial`, so it returns and the list keeps its hidden-footer loading state. B has `reqPage` 1 and `reqText` "예물". It clears the adapter, loads its rows, sets `PageIndex` to 1, attaches the right footer, scrolls to the top and closes the panel. A single uninterrupted search still behaves as before, because its own `serial` always matches and `reqPage` equals what `ReqIndex` would have held.

A test should start a page-2 request, then a new search, and complete them in both orders. In each case it should check that the list holds only the new search's first page, that `PageIndex` is 1, and that `TotalCount` is the new total. It should also check that a failure from the superseded request shows no alert and leaves the loading panel to the current request.

@@ -79,6 +79,12 @@
     public int ReqIndex = 0;
     public int TotalCount = 0;
     /**
+     * Incremented for every request that getData starts. A task whose number no longer matches
+     * when it finishes has been superseded by a newer search or page request, and its result is
+     * dropped.
+     */
+    int requestSerial = 0;
+    /**
      * This is true only while the "more" footer is attached, and it lets a tap at position
      * array_list.size() load the next page.
      */
@@ -264,6 +270,13 @@
      * 게시물 가져오기
      */
     public void getData() {
+        // The page and search text are fixed when the request starts, so a later search or footer
+        // tap that changes ReqIndex or searchTxt cannot alter what this task asks for or how its
+        // result is applied.
+        final int reqPage = ReqIndex;
+        final String reqText = searchTxt;
+        final int serial = ++requestSerial;
+
         // doInBackground runs off the UI thread and hands its result to onPostExecute on the UI
         // thread through the exception and responseUnivList fields.
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -297,10 +310,10 @@
                     requestinfo.setRequestorPassword(Myinfo
                             .getMyPassword(mainActivity));
                     requestinfo.setRequestorID(Myinfo.getMyId(mainActivity));
-                    // ReqIndex and searchTxt are read from the view's fields when the background
-                    // work runs, not when the task was created.
-                    requestinfo.setPageIndex(ReqIndex);
-                    requestinfo.setsearchTxt(searchTxt);
+                    // The values captured when getData was called are sent, not the current
+                    // fields, which a newer search may already have changed.
+                    requestinfo.setPageIndex(reqPage);
+                    requestinfo.setsearchTxt(reqText);
 
                     responseUnivList = univservice.GetWeddingTipList(requestinfo);
 
@@ -312,6 +325,14 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                // A newer request has started since this one, so its rows, footer and errors no
+                // longer belong to what the list shows. The loading panel is left to the newer
+                // request, which closes it when it finishes.
+                if (serial != requestSerial) {
+                    super.onPostExecute(result);
+                    return;
+                }
+
                 try {
                     // The return still runs the finally block, so the loading panel closes. The
                     // rows are kept, and the footer is shown again for a retry.
@@ -328,7 +349,7 @@
                     listview.removeFooterView(footer);
 
                     /* 첫 페이지 요청일때 reset */
-                    if (ReqIndex == 1) {
+                    if (reqPage == 1) {
                         // adapter.clear() empties array_list itself because the adapter wraps that
                         // list.
                         TotalCount = 0;
@@ -340,7 +361,7 @@
                     // again.
                     if (responseUnivList != null
                             && responseUnivList.getResult()) {
-                        PageIndex = ReqIndex;
+                        PageIndex = reqPage;
                         TotalCount = responseUnivList.getTotalCount();
 
                         if ( TotalCount > 0 ) {
@@ -378,7 +399,7 @@
                     adapter.notifyDataSetChanged();
 
                     // After a new first page arrives, the list scrolls back to the top.
-                    if (ReqIndex == 1 && array_list.size() > 0)
+                    if (reqPage == 1 && array_list.size() > 0)
                         listview.setSelection(0);
 
                 } catch (Exception e) {
